The coin statement tests cover the first page, the second page and a retry after an offline pull. Nothing covers what happens once the statement has run out. A pull from the end of the last page should only show the "没有更多" toast, and it must not add or repeat rows. A further pull must do the same, rather than leaving the refresh layout stuck or reloading the list.

The offline test also never checks that a failed pull leaves the rows already on screen untouched.

The scroll-to-end-then-pull steps are repeated in each test.

Today the file has two coin statement tests and one points statement test. `coinStatementPagesOnPullUp` waits for the first page and checks it has ten rows. It selects the last row, idles the main looper, calls `pullUp` on the refresh layout, and then expects 13 rows. `coinPageThatFailedOfflineLoadsOnTheNextPullUp` does the same scroll and then sets the connectivity shadow's active network info to null. It pulls, idles, and checks that the empty view reads "网络无法连接". It then restores the saved `NetworkInfo`, pulls again and expects 13 rows.

The gap is the end of the statement. The offline test already waits on `"没有更多".equals(ShadowToast.getTextOfLatestToast())` as an early exit, so the screen probably has a no-more answer for a pull past the last page. No test ever drives the list to that point.

Two things are worth checking past the end. A pull from the end of the 13-row list must leave the count at 13 and show the no-more toast; a page that is appended twice or a list that gets refreshed would both break that. The refresh layout must also still take a second pull after the first no-more answer. A layout that stays in its loading state after an empty answer would silently swallow every later pull, and only a second pull exposes that.

The offline test has a smaller hole. After the failed pull it checks only the empty view's text. It does not check that the ten rows already loaded are still there. The retry's final count of 13 implies the failed pull added nothing, but it does not separate "the failed pull left the list alone" from "the failed pull cleared it and the retry reloaded everything". I add two checks right after the offline assertion: the count is still 10, and row 0's `useCount` is still "+100币". The first test already pins that value for the first page, so this asserts nothing new about the data.

The repeated scroll is the awkward part. The first test has a two-line comment plus `list.setSelection(list.getCount() - 1)` and a looper idle before its only pull. The offline test repeats the selection and idle before it turns the network off. It then pulls a second time without scrolling again, relying on the failed pull leaving the list where it was. The new test needs the same dance twice more. I fold it into one private helper, `pullUpFromEnd(screen, list)`. It selects the last row, idles the main looper and calls `pullUp` on `R.id.refreshView`. Every pull in the coin tests then goes through it.

For the offline test this means the retry now scrolls to the end again before pulling. The failed pull should leave ten rows, so the selection lands on the same row, and the test is no longer tied to where the failed pull left the scroll position.

I keep `pullUp` itself unchanged and leave it as the raw touch sequence. The down event is at y 600 and the moves go to 580, 400 and 200 at t + 20, 40 and 60 ms. The lift is at t + 100. Folding the scroll into `pullUp` would hide what the gesture is and would tie every future caller to a list. The helper takes the activity as `WeMoneyDetialActivity`, because only the coin statement is paged here. The points test uses `Robolectric.setupActivity` and never pulls.

The new test is `coinStatementStopsAfterTheLastPage`. It signs in as user "1002" with "2", builds the activity with `setup().visible()` so the window is attached, waits for the first page and pulls from the end. It waits for the count to exceed 10 and asserts 13, as the first test does.

It then calls `ShadowToast.reset()` before the second pull. That way a toast shown while the second page loaded cannot satisfy the wait early. It pulls from the end, waits until the latest toast text is "没有更多", and asserts the count is still 13. Next it resets the toasts again, pulls once more, waits for the same toast and asserts 13 again. At the end it checks row 0's `useCount` is still "+100币", so the list has not been reloaded from a different start.

Here is what the inputs give. In the new test, the first pull takes the list from 10 rows to 13. Under the present code nothing looks at a third pull at all. Under the new code, the second pull from row 12 must give the toast "没有更多" and a count of 13, and a third pull must give the same pair. In the offline test today, the failed pull is checked only by the text "网络无法连接". With the new lines it must also leave `list.getCount()` at 10 and row 0 at "+100币", and the retry still has to reach 13.

There are edge cases in waiting on a toast. If the screen shows "没有更多" only once per list and stays silent on later pulls, the third-pull wait would time out. That would be a real finding about the screen, not noise: a reader pulling twice at the end should still get an answer. `Wait.until` probably fails with the given description on timeout, as the other waits rely on. `ShadowToast.reset()` is a static Robolectric call on a class the file already imports, so no new import is needed. I also call no new API beyond what the file uses.

Every check the file had before stays. The first test still asserts 10 rows, "+100币", "送礼物" and 13. The offline test still asserts the offline text and 13, and keeps its wait that also stops on the no-more toast. The points test is untouched.

Several comments become false or incomplete, so I mend them. The header comment says each pull follows a scroll to the last row. It should now say that this is the job of the helper, and mention the end-of-statement test. The class Javadoc says pulling past the end loads the next page, which is now only true until the last page. The two-line comment in the first test about selecting the last row moves into the helper's Javadoc. The offline comment gains the note that the shown rows stay.

@@ -1,8 +1,10 @@
 /*
  * Opens the coin and points statements and reads their rows through the adapter. Paging is driven
- * by pullUp, which feeds the refresh layout a raw touch sequence; each pull follows a scroll to
- * the last row. The offline test removes the network with the connectivity shadow and pulls. It
- * then restores the network and pulls again, expecting the failed page to load on the retry.
+ * by pullUp, which feeds the refresh layout a raw touch sequence; pullUpFromEnd first scrolls the
+ * list to its last row, so every coin pull starts from the end. The offline test removes the
+ * network with the connectivity shadow and pulls, expecting the shown rows to stay. It then
+ * restores the network and pulls again, expecting the failed page to load on the retry. The
+ * end-of-statement test pulls past the last page twice and expects only the no-more toast.
  */
 package com.bradarel.ziyue.mine;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The We-coin statement (paged: pulling up past the end loads the next page) and the points statement. */
+/**
+ * The We-coin statement (paged: pulling up past the end loads the next page, until the last page,
+ * after which a pull only shows the no-more toast) and the points statement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatementTest {
     @Test
@@ -45,11 +50,7 @@
         assertEquals("+100币", rowText(list, 0, R.id.useCount));
         assertEquals("送礼物", rowText(list, 1, R.id.detial_type_tv));
 
-        // Selecting the last row and running the looper scrolls the list to its end before the
-        // pull.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(screen.findViewById(R.id.refreshView));
+        pullUpFromEnd(screen, list);
         Wait.until("the second page", () -> list.getCount() > 10);
         // The second page adds three rows: 10 + 3 = 13.
         assertEquals(13, list.getCount());
@@ -61,24 +62,52 @@
         WeMoneyDetialActivity screen = Robolectric.buildActivity(WeMoneyDetialActivity.class).setup().visible().get();
         ListView list = (ListView) screen.findViewById(R.id.inteLv);
         Wait.until("the first page", () -> list.getCount() > 0);
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
 
         ConnectivityManager net = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
-        // With no active network info, the pull fails and the empty view shows the offline text.
+        // With no active network info, the pull fails and the empty view shows the offline text,
+        // while the rows already shown stay as they are.
         shadowOf(net).setActiveNetworkInfo(null);
-        pullUp(screen.findViewById(R.id.refreshView));
+        pullUpFromEnd(screen, list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络无法连接", ((TextView) screen.findViewById(R.id.empty_tv)).getText().toString());
+        assertEquals(10, list.getCount());
+        assertEquals("+100币", rowText(list, 0, R.id.useCount));
 
         // Restoring the saved network info lets the next pull succeed.
         shadowOf(net).setActiveNetworkInfo(online);
-        pullUp(screen.findViewById(R.id.refreshView));
+        pullUpFromEnd(screen, list);
         // The wait also stops on the no-more toast, so a skipped page fails the count check below
         // instead of timing out.
         Wait.until("the next answer", () -> list.getCount() > 10 || "没有更多".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, list.getCount());
+    }
+
+    @Test
+    public void coinStatementStopsAfterTheLastPage() {
+        MineTestUser.signIn("1002", "2");
+        WeMoneyDetialActivity screen = Robolectric.buildActivity(WeMoneyDetialActivity.class).setup().visible().get();
+        ListView list = (ListView) screen.findViewById(R.id.inteLv);
+        Wait.until("the first page", () -> list.getCount() > 0);
+        pullUpFromEnd(screen, list);
+        Wait.until("the second page", () -> list.getCount() > 10);
+        assertEquals(13, list.getCount());
+
+        // A pull from the end of the last page finds nothing more: the no-more toast shows and no
+        // row is added or repeated. The toasts are cleared first, so one shown while the second
+        // page loaded cannot end the wait early.
+        ShadowToast.reset();
+        pullUpFromEnd(screen, list);
+        Wait.until("the no-more toast", () -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list.getCount());
+
+        // The layout still takes a pull after the no-more answer and gives the same answer again.
+        ShadowToast.reset();
+        pullUpFromEnd(screen, list);
+        Wait.until("the second no-more toast", () -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, list.getCount());
+        // The list was not reloaded: it still starts with the first page's income of 100 coins.
+        assertEquals("+100币", rowText(list, 0, R.id.useCount));
     }
 
     @Test
@@ -103,7 +132,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A finger dragging the content up by 400 px. */
+    /**
+     * Selects the last row and runs the looper, so the list is scrolled to its end, then pulls the
+     * refresh layout up, the way a reader reaches the end of the statement before asking for more.
+     */
+    private static void pullUpFromEnd(WeMoneyDetialActivity screen, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(screen.findViewById(R.id.refreshView));
+    }
+
+    /** A finger dragging the content up by 400 px, wherever the list is scrolled. */
     private static void pullUp(View layout) {
         // All events share the down time t and x = 100. Moves come at t + 20, 40 and 60 ms, going
         // from y 600 to 580, 400 and 200. The lift comes at t + 100.
